Backup, restore, script and schema-export work out the database name of a PostgreSQL, MySQL or MariaDB target by taking everything after the last slash of the JDBC URL. Connection options therefore end up in the name: a location like //db:3306/shop?useSSL=false yields "shop?useSSL=false", and a slash inside an option value yields part of that value. A PostgreSQL URL without a host, such as jdbc:postgresql:shop, yields the whole URL. The name handed to the backup and restore helpers should be just the database name, whatever options the URL carries, so that URLs with connection options can be used.

Every command except schema-compare that takes a pgsql, mysql or mariadb target builds its JDBC URL by prefixing the scheme when needed and then derives a database name with the same expression, url.substring(url.lastIndexOf('/') + 1). Restore does this for pgsql, mysql and mariadb and stores it through setDataBaseName. Script does it for mysql and mariadb. Backup does it for pgsql, mysql and mariadb through backup.setDatabaseName, and schema-export does it for mariadb. The name goes to the helpers alongside the connection and is probably used to qualify or filter catalog objects, so a wrong name makes the dump or the restore address something that does not exist.

The expression only works for the bare form jdbc:vendor://host:port/name. JDBC URLs for all three drivers routinely carry options after a question mark. With target //db:3306/shop?useSSL=false and type mysql, the url becomes jdbc:mysql://db:3306/shop?useSSL=false and the name comes out as "shop?useSSL=false". Worse, an option whose value is a path moves the last slash into the query: jdbc:postgresql://h/shop?sslrootcert=/etc/ca.pem gives the name "ca.pem". PostgreSQL also accepts jdbc:postgresql:shop for a local database; there is no slash at all, lastIndexOf returns -1 and the name is the entire URL "jdbc:postgresql:shop".

The URL itself is fine in all these cases; the driver receives it unchanged through getConnection and understands the options. Only the derived name is wrong. So the fix belongs in the derivation, not in how the URL is assembled, and the string passed to getConnection must stay exactly what it is now.

Since the same expression sits in nine places, I want one private method in DbTool, next to extractAttributeValue, which already serves the mssql branches in the same role. It cuts the URL at the first question mark, then takes what follows the last slash of the remaining address. If the address contains no slash, it takes what follows the last colon, which covers jdbc:postgresql:shop. Every call site then reads databaseName = extractDatabaseName(url) or backup.setDatabaseName(extractDatabaseName(url)).

I considered patching each site inline with an indexOf('?') check, but that repeats four or five lines nine times and invites the copies to drift apart, which is exactly how the commands already differ in which types they accept. Reusing extractAttributeValue does not fit either: it splits on a separator and an assignment string and looks for a named key, which suits the semicolon-separated SQL Server properties but not a path segment. A regular expression would work but is harder to read than two index lookups for a rule this simple.

Cutting at the first question mark before looking for slashes is the important ordering: it is what keeps slashes inside option values from moving the cut point. I deliberately do not strip semicolons, since none of these three drivers uses them as option separators in the path. Derby keeps its empty name and mssql keeps extractAttributeValue; neither branch is touched. The schema-compare command leaves the name empty for every type but mssql, as its own comment says, so I leave that alone too.

Cases that already work must give the same result. For jdbc:mysql://db:3306/shop there is no question mark, the last slash precedes "shop", and the result is "shop" as before. For a URL without a database such as jdbc:mysql://db:3306, the last slash is the second one of the double slash, so the result is "db:3306", the same as today; the no-slash fallback never triggers there because the double slash is present. A trailing slash still gives an empty name, unchanged. With the new method, the earlier examples give "shop" for jdbc:mysql://db:3306/shop?useSSL=false, "shop" for jdbc:postgresql://h/shop?sslrootcert=/etc/ca.pem, and "shop" for jdbc:postgresql:shop.

The replacement regions are identical text in several commands, so I have to change each command's branch explicitly: the three restore branches, the two script branches, the three backup branches and the one schema-export branch. The comment in restore about setting the name for server databases stays true, and no other comment describes the slash rule, so only the new method needs documentation, which should give the query example so the intent is clear.

A test should call the name derivation through restore or backup against a stub, or directly if the method is made reachable, and pin down: the plain form yields the path segment; a query string is dropped; a slash inside a query value does not leak into the name; the hostless PostgreSQL form yields the part after the scheme; and a URL without a database keeps its current result "db:3306". It should also check that the URL passed on to the driver still contains the query string.

@@ -279,7 +279,7 @@
 				} else {
 					url = "jdbc:postgresql:" + targetDatabase;
 				}
-				databaseName = url.substring(url.lastIndexOf('/') + 1);
+				databaseName = extractDatabaseName(url);
 
 			} else if (databaseType.equals("mysql")) {
 				catalogDatabaseId = Catalog.MYSQL;
@@ -289,7 +289,7 @@
 				} else {
 					url = "jdbc:mysql:" + targetDatabase;
 				}
-				databaseName = url.substring(url.lastIndexOf('/') + 1);
+				databaseName = extractDatabaseName(url);
 
 			} else if (databaseType.equals("mariadb")) {
 				catalogDatabaseId = Catalog.MARIADB;
@@ -299,7 +299,7 @@
 				} else {
 					url = "jdbc:mariadb:" + targetDatabase;
 				}
-				databaseName = url.substring(url.lastIndexOf('/') + 1);
+				databaseName = extractDatabaseName(url);
 
 			} else if (databaseType.equals("mssql")) {
 				catalogDatabaseId = Catalog.MSSQL;
@@ -439,7 +439,7 @@
 				} else {
 					url = "jdbc:mysql:" + targetDatabase;
 				}
-				databaseName = url.substring(url.lastIndexOf('/') + 1);
+				databaseName = extractDatabaseName(url);
 
 			} else if (databaseType.equals("mariadb")) {
 				catalogDatabaseId = Catalog.MARIADB;
@@ -449,7 +449,7 @@
 				} else {
 					url = "jdbc:mariadb:" + targetDatabase;
 				}
-				databaseName = url.substring(url.lastIndexOf('/') + 1);
+				databaseName = extractDatabaseName(url);
 
 			} else if (databaseType.equals("mssql")) {
 				catalogDatabaseId = Catalog.MSSQL;
@@ -504,6 +504,26 @@
 			throw e1;
 		}
 		return null;
+	}
+
+	/**
+	 * Derives the database name from a pgsql, mysql or mariadb URL: the last path segment of the
+	 * address, without the query part, so 'jdbc:mysql://db:3306/shop?useSSL=false' gives 'shop'.
+	 * A URL without a host part such as 'jdbc:postgresql:shop' gives the text after the last colon,
+	 * here 'shop'.
+	 */
+	private String extractDatabaseName(String url) {
+		String address = url;
+		int queryStart = address.indexOf('?');
+		if (queryStart >= 0) {
+			address = address.substring(0, queryStart);
+		}
+		int slash = address.lastIndexOf('/');
+		if (slash >= 0) {
+			return address.substring(slash + 1);
+		}
+		// no host part, e.g. 'jdbc:postgresql:shop': the name follows the last colon
+		return address.substring(address.lastIndexOf(':') + 1);
 	}
 
 	private String extractAttributeValue(String attributeString, String attribute, String separator,
@@ -561,7 +581,7 @@
 				} else {
 					url = "jdbc:postgresql:" + databaseLocation;
 				}
-				backup.setDatabaseName(url.substring(url.lastIndexOf('/') + 1));
+				backup.setDatabaseName(extractDatabaseName(url));
 
 			} else if (databaseType.equals("mysql")) {
 				backup.setDatabaseDialect(Catalog.MYSQL);
@@ -571,7 +591,7 @@
 				} else {
 					url = "jdbc:mysql:" + databaseLocation;
 				}
-				backup.setDatabaseName(url.substring(url.lastIndexOf('/') + 1));
+				backup.setDatabaseName(extractDatabaseName(url));
 
 			} else if (databaseType.equals("mariadb")) {
 				backup.setDatabaseDialect(Catalog.MARIADB);
@@ -581,7 +601,7 @@
 				} else {
 					url = "jdbc:mariadb:" + databaseLocation;
 				}
-				backup.setDatabaseName(url.substring(url.lastIndexOf('/') + 1));
+				backup.setDatabaseName(extractDatabaseName(url));
 
 			} else if (databaseType.equals("mssql")) {
 				driver = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
@@ -670,7 +690,7 @@
 				} else {
 					url = "jdbc:mariadb:" + databaseLocation;
 				}
-				backup.setDatabaseName(url.substring(url.lastIndexOf('/') + 1));
+				backup.setDatabaseName(extractDatabaseName(url));
 
 			} else if (databaseType.equals("mssql")) {
 				driver = "com.microsoft.sqlserver.jdbc.SQLServerDriver";
